On first launch the intro cannot be skipped. The user has to watch the titles type out and wait through the fixed delays before the launcher opens, about five and a half seconds. A tap anywhere on the intro should end it at once with the same result as waiting it out: theme defaults stored, intro marked as seen, launcher opened. It must never open twice.

Today the only way out of the first-launch intro is the last of three nested postDelayed steps in startingAnim. After 1500 ms the title starts typing. After another 1500 ms the subtitle starts. After a further 2500 ms that step stores a back colour through Constants.setBackColor, turns off the wallpaper setting, puts "splash_shown" to true, finishes and starts MainActivity. Nothing in onCreate reacts to touch, so a user who has seen enough still waits about 5.5 seconds. The controller that was attached to the VideoView is removed again, so a tap on the video does nothing either.

I want a tap to do exactly what the timer does, so the first step is to move that work out of the anonymous Runnable into its own method, finishSplash. Copying the five calls into a click listener would let the two paths drift apart. A skip path that forgets to set the flag or to store the colour would leave the launcher in a different state from a user who waited. The timed Runnable then only calls finishSplash. The click listener, set on the activity's content view, calls the same method.

The tap and the timer can now both fire. A tap at 5.4 s could run just before the 2500 ms step, or the step could already be queued. Without a guard that would start MainActivity twice. finishSplash therefore checks and sets a splashFinished field first. It also clears splashHandler with removeCallbacksAndMessages(null), so the later steps are dropped. This is the same call onDestroy already makes. Everything runs on the main looper, so a plain boolean is enough. The typing ticks use their own Handler objects and may append a few more characters to the finished activity's views, which is harmless.

The listener is only installed inside the existing check for "splash_shown" being false, right before startingAnim. A returning user, who is already sent on to MainActivity, never gets a skip path that would redo the defaults. The VideoView is not clickable and has no controller, so touches on it should fall through to the content view. TextViews are not clickable by default either, so a tap anywhere reaches the listener.

Two examples show the effect. A first-launch user who never touches the screen gets the same sequence: title at 1.5 s, subtitle at 3 s, defaults, flag and MainActivity at 5.5 s. A user who taps at 2 s now gets the defaults stored, the flag set and MainActivity started at 2 s. The subtitle step and the final step never run, so MainActivity opens once. A test should perform a click on the content view during the intro. It should then assert that "splash_shown" is true and that exactly one MainActivity intent was started, even after the scheduler is advanced past 5.5 s.

@@ -104,6 +104,13 @@
         videoView.setMediaController(null); // Disable the default controls
         videoView.start();
         if (!sharedPreferences.getBoolean("splash_shown",false)){
+            // A tap anywhere ends the intro early with the same result as letting it run out.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishSplash();
+                }
+            });
             startingAnim();
         }
     }
@@ -143,15 +150,7 @@
                         splashHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Stores a back colour built from Constants.getColor2 through
-                                // manipulateColor with 0.6f, and turns off the wallpaper setting.
-                                // The flag is then set before finishing so later launches skip the
-                                // splash.
-                                Constants.setBackColor(context,Constants.manipulateColor(Constants.getColor2(context),0.6f),true);
-                                Constants.setWallpaperShowing(context,false);
-                                sharedPreferences.edit().putBoolean("splash_shown", true).apply();
-                                finish();
-                                context.startActivity(new Intent(context,MainActivity.class));
+                                finishSplash();
                             }
                         },2500);
                     }
@@ -159,6 +158,26 @@
             }
         },1500);
 
+    }
+
+    /** Set once the splash has ended, so a tap and the timer cannot both end it. */
+    private boolean splashFinished = false;
+
+    /**
+     * Ends the splash, either from the last timed step or from a tap. Stores a back colour built
+     * from Constants.getColor2 through manipulateColor with 0.6f, and turns off the wallpaper
+     * setting. The flag is then set before finishing so later launches skip the splash. Pending
+     * splash steps are dropped and later calls do nothing.
+     */
+    void finishSplash(){
+        if(splashFinished)return;
+        splashFinished = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        Constants.setBackColor(context,Constants.manipulateColor(Constants.getColor2(context),0.6f),true);
+        Constants.setWallpaperShowing(context,false);
+        sharedPreferences.edit().putBoolean("splash_shown", true).apply();
+        finish();
+        context.startActivity(new Intent(context,MainActivity.class));
     }
 
     /**
